When the queue runs on its own thread, an idle loop always sleeps a flat 10 ms whenever the heap is empty or its head is not yet due. An event due in 3 ms therefore fires up to 7 ms late, and an event pushed during that sleep waits for it to end. Shutdown also waits out the sleep. The loop should instead wake exactly when the head falls due, when an earlier event arrives, or when the queue is shut down. Callers that drive the queue through Step should be able to ask how long until the next event is due, so they need not poll.

Today the run loop has two idle paths. When the heap is empty it calls Yield. When NextEvent returns null because the head's mlTime is still ahead of the clock, it calls Yield too. With USE_SLEEP true, Yield is just Thread.sleep(SLEEP_MS), so the thread sleeps 10 ms however far away the head is. The loop never looks at when the head is actually due, and nothing can wake it early.

Here is what that means with numbers. Suppose the clock reads 1000 and the head has mlTime 1003. NextEvent sees 1003 > 1000 and returns null. The loop sleeps until about 1010 and only then pops the event and calls Execute with lTime near 1010, seven units late. Now suppose the heap is empty at 1000 and another thread pushes an event with mlTime 1000 just after the sleep starts. Push only inserts into the heap, so the event waits for the rest of the sleep. Periodic work like the yield timer and the UpdateEvent refreshes that the GUI pushes through GetQ is exactly the kind of thing that drifts by up to a full sleep on every cycle.

Shutdown has a related weakness. mbQuit is a plain boolean, written inside the synchronized ShutDown but read unsynchronized in the while condition of run. Nothing guarantees the run thread ever sees the write promptly. Even when it does, it first has to finish its current sleep.

The fix I want is to make the idle path wait on the queue's own monitor instead of sleeping blindly. Push, Remove, NextEvent and ShutDown are already synchronized on this, so the monitor that guards the heap is the natural thing to wait on. A private synchronized WaitForEvent will peek the head under the lock and work out how long until it is due. If the head is already due, it returns at once, which covers the race where something became due between NextEvent and the wait. Otherwise it calls this.wait with that delay. Because wait releases the lock, Push and ShutDown can get in, and they call notifyAll to wake the loop.

I considered keeping the sleep and just shortening SLEEP_MS. That trades lateness for CPU and still cannot react to a Push. I also considered sleeping for exactly the delay to the head with Thread.sleep. That fixes the 3 ms case but not the newly pushed earlier event, and not shutdown latency. Only a monitor wait that Push and ShutDown can signal covers all three, and the synchronization is already there.

The delay computation is useful outside the run loop too, so I'll make it a public synchronized TimeUntilNext. It returns 0 when the head is already due, -1 when the heap is empty, and otherwise mlTime minus ResourceManager.GetTime(). In sync mode the game loop drives the queue through Step, and Step stops as soon as NextEvent returns null. A caller there can now sleep for TimeUntilNext instead of guessing. WaitForEvent calls it reentrantly while holding the same lock, so the peek and the computation are consistent.

The wait is capped by a new constant MAX_WAIT_MS of 100. I am assuming the clock units are milliseconds, which SLEEP_MS and the Step example (iTime 20 at 1000 ends at 1020) suggest. The cap has three reasons. The clock comes from ResourceManager.GetTime and may probably not run in step with wall time, so a long wait computed from it could overshoot. With an empty heap, -1 maps to the cap rather than to an unbounded wait. And wait(0) means forever, so I must never pass 0. WaitForEvent returns early for 0, and every other path yields a value between 1 and MAX_WAIT_MS. A head at 1500 when the clock reads 1000 gives a delay of 500, so the loop waits 100, rechecks, and repeats until the head is close.

Push only needs to wake the loop if the new event changes the wait target, which is when it becomes the head. After mEventQueue.Push I check whether Peek now returns newEvent, and call notifyAll only then. If an existing head has the same mlTime and stays on top, the loop is already waiting for that same instant, so no wake-up is lost. Remove does not notify. Taking out an event can only make the next due time later or leave it unchanged, and the loop waking at the old time simply finds nothing due and waits again. ShutDown calls notifyAll unconditionally after setting mbQuit. WaitForEvent also returns without waiting if mbQuit is already set, so a shutdown that lands just before the wait starts is not missed.

mbQuit becomes volatile. The while condition reads it outside any lock. WaitForEvent reads it under the lock, but the loop's exit test does not, so volatile is what guarantees the run thread sees ShutDown's write.

One subtlety is that the class extends Thread, and the JVM uses a Thread object's monitor for join and notifies it when the thread terminates. The extra notifyAll from Push and ShutDown can wake a caller blocked in join on the queue, but join rechecks isAlive in a loop, so that is harmless. Our own waiter is only ever the run thread, which is alive while waiting, so no termination notify reaches it. Interrupts keep their present meaning. InterruptedException from wait is swallowed just as Yield swallows it from sleep, and the loop continues until mbQuit.

What stays as it is: Yield remains, and it is still called after each executed event when miPriority is PRIORITY_LOW, which is deliberate throttling. The yield timer pushed in the constructor still runs YieldEvent every TIME_BETWEEN_YIELDS. The comment above USE_SLEEP says the sleep happens "when we have nothing to do", which will no longer be true, so it should say the sleep now only follows events at low priority. The header comment's "sleeps 10 ms when none is ready" also becomes false and needs rewriting to describe the wait, the cap and TimeUntilNext. NextEvent, Step, GetQ and CleanUpClass are untouched, so every existing Push, Step and Size call behaves as before.

In non-ASYNC mode nothing ever waits on the monitor, so the notifyAll calls in Push and ShutDown find no waiter and cost almost nothing. TimeUntilNext after a sync-mode ShutDown would fail on the nulled heap, exactly as Size already does, and I am leaving that behaviour alone.

A test in sync mode can pin TimeUntilNext down directly. It should return -1 on a fresh queue. With an event pushed at lNow - 30 it should return 0. With only an event pushed at GetTime() plus 500 it should return a value between 1 and 500. For the threaded path, a test would check that an event pushed into an idle async queue executes well within one SLEEP_MS of its due time. It would also check that ShutDown lets the thread finish promptly, and that a join on it returns. Timing assertions need generous margins to stay stable, so I would check ordering and termination rather than exact delays.

@@ -1,15 +1,17 @@
 /*
  * Runs timed events from a heap, and NextEvent pops the head only once its time has come. With
- * ASYNC set, the shared queue from GetQ is started as a thread whose loop runs due events and
- * sleeps 10 ms when none is ready. Otherwise the caller drives it through Step. ShutDown sets the
- * quit flag, and the heap is then emptied by the run loop, or by ShutDown itself when ASYNC is not
- * set.
+ * ASYNC set, the shared queue from GetQ is started as a thread whose loop runs due events and,
+ * when none is ready, waits until the head falls due, an earlier event is pushed or ShutDown is
+ * called, rechecking at least every MAX_WAIT_MS. Otherwise the caller drives it through Step and
+ * can ask TimeUntilNext how long to sleep between steps. ShutDown sets the quit flag, and the heap
+ * is then emptied by the run loop, or by ShutDown itself when ASYNC is not set.
  */
 package dravanor.util;
 
 public class RealtimeQueue extends Thread {
 	private Heap mEventQueue = new Heap( new RealtimeEventIsLater() );
-	private boolean mbQuit;
+	// Read by the run loop outside any lock, so writes from ShutDown must be visible at once.
+	private volatile boolean mbQuit;
 	private int miPriority;
 	
 	private static boolean ASYNC;
@@ -18,9 +20,13 @@
 	public static final int PRIORITY_LOW = 1;
 
 	//If we are using sleep, sleep Thread for SLEEP_MS milliseconds 
-	//when we have nothing to do.
+	//after each event when running at PRIORITY_LOW.
 	private static final boolean USE_SLEEP = true; 
 	private static final int SLEEP_MS = 10;
+
+	//Longest time the run loop waits before it looks at the head of the heap
+	//again, in case the clock does not run in step with wall time.
+	private static final int MAX_WAIT_MS = 100;
 
 	private static RealtimeQueue smQ;
 
@@ -59,13 +65,51 @@
 		}
 	}
 	
+	/*
+	 * Returns how long remains, in the units of ResourceManager.GetTime(), until the head of the
+	 * heap falls due: 0 when it is already due and -1 when the heap is empty. A caller driving the
+	 * queue through Step can sleep this long instead of polling.
+	 */
+	public synchronized long TimeUntilNext() {
+		RealtimeEvent event = (RealtimeEvent)mEventQueue.Peek();
+
+		if (event == null)
+			return -1;
+
+		long lDelay = event.mlTime - ResourceManager.GetTime();
+		return (lDelay > 0) ? lDelay : 0;
+	}
+
+	/*
+	 * Blocks the run loop until the head of the heap falls due, an event that becomes the new head
+	 * is pushed or ShutDown is called. The wait never exceeds MAX_WAIT_MS and is never 0, which
+	 * would mean waiting forever.
+	 */
+	private synchronized void WaitForEvent() {
+		if (mbQuit)
+			return;
+
+		long lWait = this.TimeUntilNext();
+		if (lWait == 0)
+			return;
+		if ((lWait < 0) || (lWait > MAX_WAIT_MS))
+			lWait = MAX_WAIT_MS;
+
+		try {
+			// Push and ShutDown call notifyAll on this queue. An interrupt only cuts the wait
+			// short; the loop goes on until the quit flag is set.
+			this.wait( lWait );
+		} catch (InterruptedException e) {}
+	}
+
 	public void run() {
 		long lTime;
 
 		try {
 			while (!mbQuit) {
 				if (mEventQueue.IsEmpty()) {
-					this.Yield();
+					// Nothing queued: wait for a Push or ShutDown to wake us.
+					this.WaitForEvent();
 
 				} else {
 					lTime = ResourceManager.GetTime();
@@ -87,7 +131,9 @@
 							throw e;
 						}
 					} else {
-						this.Yield();
+						// The head is not due yet: wait until it is, or until an earlier event
+						// is pushed.
+						this.WaitForEvent();
 					}
 				}
 			}
@@ -135,10 +181,15 @@
 
 	public synchronized void Push( RealtimeEvent newEvent) {
 		mEventQueue.Push(newEvent);
+		// Only a new head changes how long the run loop has to wait.
+		if (mEventQueue.Peek() == newEvent)
+			this.notifyAll();
 	}
 
 	public synchronized void ShutDown() {
 		mbQuit = true;
+		// Wake the run loop if it is waiting, so it sees the quit flag at once.
+		this.notifyAll();
 		// With ASYNC set, the run loop empties the heap itself after it sees the quit flag.
 		if (!ASYNC) {
 			mEventQueue.Empty();
